Requesting several permission groups in a row does not work. MainActivity asks for camera, storage, phone state and SMS one after another. Each request overwrites the single stored request code and listener, so only the last one can ever be answered. Android also refuses a second prompt while one is already showing, and reports the refused request with empty arrays. The helper treats that empty answer as "all granted".

Requests made back to back should be shown one at a time, in order. Each should report to its own listener. An interrupted or refused prompt must never count as granted.

Today the helper keeps exactly one request in two static fields, `mRequestCode` and `mOnPermissionListener`. The overload that takes an entity writes both fields before it checks anything. If some permission in the group is still denied on API 23 or later, it calls `requestPermissionsAgain` straight away. `onRequestPermissionsResult` then compares the incoming code with `mRequestCode`. It recomputes denial from the returned `permissions` array and calls whatever listener is stored at that moment. A second call before the first answer arrives therefore silently takes over the state of the first.

MainActivity makes exactly that kind of sequence: CAMERA (code 2), EXTERNAL_STORAGE (3), READ_PHONE_STATE (5), SMS (1). Assume all four are denied on a first launch. The current lines then fire four system requests back to back, and `mRequestCode` ends at 1. Results for 2, 3 and 5 fail the `requestCode == mRequestCode` check and are dropped. On recent platform versions a request made while a prompt is showing is refused immediately with empty `permissions` and `grantResults`. The SMS request is one of those refused here, along with storage and phone state.

That refusal leads to the worst part. `getDeniedPermissions(context, permissions)` over an empty array returns an empty array, so `deniedPermissions.length > 0` is false. The stored listener gets `onPermissionGranted()` for a group that was never even shown. The same happens when a prompt is interrupted and comes back empty. In the key-only overload the listener is null, so nothing visible goes wrong there. The test, however, passes a real listener for CAMERA and then requests EXTERNAL_STORAGE. Under the current lines the CAMERA listener is replaced by a `Null` listener before the camera answer can arrive.

I want a queue. Each request that actually needs to ask the system is stored together with its own entity and listener. Only one is "active", meaning its prompt is on screen. The rest wait in order. When the active one's result comes back, its listener runs and the next waiting group is asked. This matches the platform's one-prompt-at-a-time rule instead of fighting it.

I considered a simpler alternative: replacing the two fields with a map from request code to listener and still firing every request immediately. That would keep each listener alive. It would not fix the core problem, because the platform still refuses every prompt after the first, and those refusals would still come back empty. Only serialising the prompts makes the back-to-back calls in MainActivity actually show four prompts.

Within the queue I key requests by request code. If a request arrives whose code is already active or waiting, I do not add a second entry. I only swap in the newer listener. This keeps today's rule that a newer request replaces the stored listener, but confines it to requests for the same group. It also stops a caller that asks repeatedly, for instance on every resume, from stacking up duplicate prompts. A different code is appended at the end, and the system is asked at once only when nothing is active.

Already-granted groups, and every call below API 23, stay on the immediate path. The entity overload still computes `deniedPermissions` first. When the `else` branch is taken, the given listener gets `onPermissionGranted()` at once, and nothing is queued. A group can also be granted while it waits, for example through the settings page. So when I take the next entry from the queue I check its permissions again. If nothing is denied, its listener gets success without a prompt, and I move on to the following entry.

In the result handler, denial is now computed over the active entity's own `permissions`, not the returned array. An empty result therefore leaves the group denied, which is the truth. `isAlwaysDenied` needs the same care. `shouldShowRequestPermissionRationale` is false for a permission that was never asked. With an empty result, `hasAlwaysDeniedPermission` would claim the user chose never to be asked again, and the `Null` listener would send them to system settings. I make `isAlwaysDenied` require a non-empty `permissions` array. An unanswered prompt then yields the ordinary "验证权限" dialog instead.

The ordering inside the result handler matters. I clear the active slot before calling the listener. A listener that asks again from inside its callback is then queued like any other request. It does not collide with a slot that still holds the finished request. I start the next waiting group only after the listener has returned. The platform may answer a refused request synchronously, re-entering the result handler from inside `requestPermissionsAgain`. For that case I set the active slot before asking. The loop that drains the queue also stops as soon as a nested call has made some request active again.

The `Null` listener's "验证权限" button currently calls `requestPermissionsAgain` directly. That only worked because the single stored listener was still the same one. With a queue, another group may be active by the time the user taps the button, so a direct call would be refused. Instead the button goes through the entity overload with `Null.this`. The group is queued again with the same listener and shown when its turn comes. A subclass like the one in the test keeps receiving its own answer. One side effect is acceptable: the explanatory dialog for a denied group may sit beneath the next group's system prompt. The user answers the system prompt first and then still sees the dialog.

`requestPermissionsAgain` stays public and unchanged in behaviour, since other code may call it. I document that it bypasses the queue. Its answer reaches a listener only if its code happens to match the active request. The listener lookup through `permissionsList` also stays. The listener still receives the listed entity for the matching code. A caller-built entity with an unlisted code still gets no callback, but the queue moves on after it either way.

Other text has to follow. The file's header describes single static state that replaces itself, and must describe the queue instead. The comment on the key-only overload should say that the group still takes its turn in the queue, even though no callback runs. The old comment about `-1` goes away with the field it described. The new fields get comments saying what null and an empty queue mean.

In the example, the four calls now queue CAMERA and immediately ask for it, while 3, 5 and 1 wait. When the camera answer arrives, its listener (none here) is skipped, and storage is asked. Then phone state, then SMS. Each prompt is really shown. In the test's shape, CAMERA is asked with the test listener, and EXTERNAL_STORAGE waits with a `Null` listener. A result for code 2 now reaches the test listener instead of being ignored. Only after that does storage get asked.

A test should pin several things down. Two different groups requested back to back produce exactly one system request until the first result arrives. The first result goes to the first listener, and the second listener receives the second result. A result with empty `permissions` for a still-denied group calls `onPermissionDenied` with `isAlwaysDenied` false, never `onPermissionGranted`. A second request for the active code swaps the listener without asking twice. A result carrying a code other than the active one is ignored and leaves the queue untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the Android 6.0 runtime-permission flow for a fixed table of permission groups. A request
- * stores the group's request code and listener in static fields. It asks the system only when some
- * permission in the group is still denied, and otherwise reports success at once. The activity
- * must forward its onRequestPermissionsResult callback here, which re-checks what is still denied
- * and calls the stored listener with the matching table entry. Because this state is static, one
- * request is tracked at a time, and each new request replaces the stored code and listener.
+ * asks the system only when some permission in the group is still denied, and otherwise reports
+ * success at once. Requests that must ask are queued with their own listener in static state, and
+ * the system is asked for one group at a time, because it refuses a second prompt while one is
+ * showing. A request whose code is already active or waiting is not asked twice; its listener
+ * replaces the stored one. The activity must forward its onRequestPermissionsResult callback here,
+ * which re-checks what is still denied for the active group, calls that group's listener with the
+ * matching table entry, and then asks for the next waiting group.
  */
 package com.zalvotia.wd.util;
 
@@ -65,9 +67,29 @@
     }
 
     /**
-     * -1 means no request has been made yet, and results are ignored until one is.
-     */
-    private static int mRequestCode = -1;
+     * A group that waits for, or is in, the system permission prompt, together with the listener
+     * that receives its outcome.
+     */
+    private static final class PendingRequest {
+        final PermissionEntity entity;
+        OnPermissionListener listener;
+
+        PendingRequest(PermissionEntity entity, OnPermissionListener listener) {
+            this.entity = entity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The request whose prompt the system is showing, or null when none is in flight. Results are
+     * ignored while it is null.
+     */
+    private static PendingRequest mActiveRequest;
+
+    /**
+     * Requests waiting for the active one to finish, in the order they were made.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * 请求权限回调接口
@@ -102,10 +124,10 @@
                     DialogUtil.warning(activity, "提示", "我们需要" + entity.permissionName + "权限才能正常使用该功能", "取消", "验证权限", new DialogUtil.ConfirmCancelInterface.Null() {
                         @Override
                         public void confirm() {
-                            // Asks again with the same request code while the stored listener is
-                            // unchanged, so the answer comes back through
+                            // Queues the same group again with this listener, so the prompt waits
+                            // for any group already being asked and the answer comes back through
                             // onRequestPermissionsResult to this listener.
-                            requestPermissionsAgain(activity, entity);
+                            requestPermissions(activity, entity, Null.this);
                         }
                     });
                 }
@@ -133,16 +155,19 @@
      */
     public static final List<PermissionEntity> permissionsList;
 
+    /**
+     * Asks the system directly, outside the queue. Its result reaches a listener only when its
+     * code matches the request that is active at that moment.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsAgain(@NonNull final Activity context, @NonNull PermissionEntity entity) {
         context.requestPermissions(entity.permissions, entity.requestCode);
     }
 
-    private static OnPermissionListener mOnPermissionListener;
-
     public static void requestPermissions(@NonNull final Activity context, @Annotation.Key int key) {
-        // Passes a null listener rather than OnPermissionListener.Null. With this overload, no
-        // callback runs and no explanatory dialog appears on denial.
+        // Passes a null listener rather than OnPermissionListener.Null. With this overload the
+        // group still takes its turn in the queue, but no callback runs and no explanatory dialog
+        // appears on denial.
         requestPermissions(context, permissionsList.get(key), null);
     }
 
@@ -153,18 +178,55 @@
     }
 
     public static void requestPermissions(@NonNull final Activity context, @NonNull final PermissionEntity entity, OnPermissionListener listener) {
-        // The code and listener are stored before the check, so the later result callback can be
-        // matched to this request.
-        mRequestCode = entity.requestCode;
-        mOnPermissionListener = listener;
         // For example, with CAMERA already granted the denied list is empty, so
-        // onPermissionGranted runs at once without any prompt. Below API 23 the else branch is
-        // taken whatever this list holds.
+        // onPermissionGranted runs at once without any prompt and nothing is queued. Below API 23
+        // the else branch is taken whatever this list holds.
         String[] deniedPermissions = getDeniedPermissions(context, entity.permissions);
         // 版本检验,因为6.0的时候才有动态权限的运行
         if (deniedPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissionsAgain(context, entity);
-        } else if (mOnPermissionListener != null) mOnPermissionListener.onPermissionGranted();
+            enqueueRequest(context, entity, listener);
+        } else if (listener != null) listener.onPermissionGranted();
+    }
+
+    /**
+     * A request with the same code as the active or a waiting one does not ask twice; the newer
+     * listener takes over that request instead. Otherwise the request joins the end of the queue
+     * and is asked at once when nothing is in flight.
+     */
+    private static void enqueueRequest(@NonNull Activity context, @NonNull PermissionEntity entity, OnPermissionListener listener) {
+        if (mActiveRequest != null && mActiveRequest.entity.requestCode == entity.requestCode) {
+            mActiveRequest.listener = listener;
+            return;
+        }
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.entity.requestCode == entity.requestCode) {
+                pending.listener = listener;
+                return;
+            }
+        }
+        mPendingRequests.add(new PendingRequest(entity, listener));
+        if (mActiveRequest == null) {
+            startNextRequest(context);
+        }
+    }
+
+    /**
+     * Takes waiting requests in order until one still has a denied permission, and asks the
+     * system for that one. Requests whose permissions were granted meanwhile report success
+     * without a prompt. The active slot is set before asking, because a refused prompt may be
+     * answered before requestPermissionsAgain returns.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void startNextRequest(@NonNull Activity context) {
+        while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.remove(0);
+            if (getDeniedPermissions(context, next.entity.permissions).length == 0) {
+                if (next.listener != null) next.listener.onPermissionGranted();
+                continue;
+            }
+            mActiveRequest = next;
+            requestPermissionsAgain(context, next.entity);
+        }
     }
 
     public static void onRequestPermissionsResult(
@@ -172,11 +234,17 @@
             int requestCode,
             @NonNull String[] permissions,
             int[] grantResults) {
-        if (mRequestCode == -1) return;
-        if (requestCode == mRequestCode && mOnPermissionListener != null) {
-            // Denial is recomputed with checkSelfPermission for the returned permissions;
-            // grantResults is not read.
-            String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if (mActiveRequest == null || requestCode != mActiveRequest.entity.requestCode) return;
+        PendingRequest finished = mActiveRequest;
+        // The active slot is cleared before the listener runs, so a listener that asks again is
+        // queued behind the groups already waiting.
+        mActiveRequest = null;
+        if (finished.listener != null) {
+            // Denial is recomputed with checkSelfPermission over the whole requested group;
+            // grantResults is not read. When the prompt is interrupted, or the system refuses it
+            // because another is showing, permissions arrives empty and the group still counts as
+            // denied.
+            String[] deniedPermissions = getDeniedPermissions(context, finished.entity.permissions);
             // The listener is reached only through an entry in permissionsList with this request
             // code, so an entity built by the caller must reuse a listed code. The entity handed
             // to the listener is the listed one.
@@ -187,16 +255,21 @@
                 //判断请求码是否一致
                 if (permissionEntity.requestCode == requestCode) {
                     if (deniedPermissions.length > 0) {
-                        // True when any denied permission has a false rationale flag.
-                        boolean isAlwaysDenied = hasAlwaysDeniedPermission(context, deniedPermissions);
-                        mOnPermissionListener.onPermissionDenied(context, permissionEntity, isAlwaysDenied);
+                        // True when any denied permission has a false rationale flag. An empty
+                        // result means the prompt never got an answer, so it cannot mean the user
+                        // chose not to be asked again.
+                        boolean isAlwaysDenied = permissions.length > 0
+                                && hasAlwaysDeniedPermission(context, deniedPermissions);
+                        finished.listener.onPermissionDenied(context, permissionEntity, isAlwaysDenied);
                     } else {
                         // 所有的权限都授予了
-                        mOnPermissionListener.onPermissionGranted();
+                        finished.listener.onPermissionGranted();
                     }
                 }
             }
         }
+        // The next waiting group is asked only now, after this group's listener has run.
+        startNextRequest(context);
     }
 
     private static String[] getDeniedPermissions(@NonNull Activity context, @NonNull String[] permissions) {
